When a device transfer goes wrong, only the AGPS transfer tells the rest of the app. A nonzero status for a firmware update, a sport-mode push or a trajectory push posts no event at all, so a screen waiting for the end event cannot learn that the transfer failed. Each of the three should announce failure with its own event carrying the status code: `FIRMWARE_UPDATE_FAILED`, `sport_push_state_failed` and `TRAJECTORY_SEND_FAILED`. Existing end events, what happens on success, AGPS reporting and the device's DFU flag on failure must stay as they are.

`onStatusChanged` treats a status of 0 as completion, and what happens for any other value depends on `type`. For AGPS, type 1, a nonzero status still posts `AGPS_SEND_END`, with false in place of true, so a subscriber hears about both outcomes. The other transfers have no such path, and the comment in the AGPS branch says so outright: it is the only type that reports failure.

Sport mode and trajectory, types 2 and 3, write the status to the log and then act only when it is 0. Firmware, which is type 0 and also the default branch, is quieter still: its whole body sits inside `if (status == 0)`, so a failing status leaves no log line and no event. The cause is the same in each place, an `if` without an `else`. Anything that waits for `FIRMWARE_UPDATE_END`, `sport_push_state_end` or `TRAJECTORY_SEND_END` simply keeps waiting.

The obvious model is the AGPS branch: post the existing end event with `Boolean.FALSE`. I decide against that. Today those three end events only ever carry true, so a subscriber has had no reason to look at the payload and may well treat the arrival of the event as success. Sending false under the same name could make such a screen say that a firmware update finished when it did not, which is worse than silence.

So I give each of the three transfers its own failure event. A subscriber that does not know the new name probably ignores it, since the events are told apart by a name string, and one that wants to react can do so without ambiguity. I put the names in public constants on `Dispatcher`, because subscribers elsewhere need to match them exactly. The string values follow the naming of each transfer's existing events: upper case for firmware and trajectory, and the `sport_push_state_` prefix in lower case for sport mode.

The payload is the status itself, boxed as an `Integer`. A bare false would tell a subscriber only what the event name already says, while the code allows a message or a support log to distinguish one failure from another. I do not try to translate codes into reasons, because nothing in this method says what any nonzero value means.

Firmware needs one more decision. The type 0 branch and the default branch contain the same four statements, and the comment in the first one admits it. Adding an `else` to both would give me two copies of the failure path that have to stay in step. I would rather move the firmware handling into a private method, `reportFirmwareStatus`, and call it from both places. The success steps keep their order there: fetch the device record, clear its DFU flag, pass it to `RealmExtensionsKt.q`, then post `FIRMWARE_UPDATE_END` with true. The default branch matters in practice, since the program also creates dispatchers with other numbers such as 12, and if one of those ever receives a status it has to behave as type 0 does.

On a firmware failure I leave the DFU flag alone. The present code clears it only for status 0, and a device whose update broke off may still be in its update mode, so a flag that remains set is probably the truthful state. Clearing it would also change a stored record, which goes well beyond announcing the failure. A screen that wants to offer a retry can do so from the event. I note this choice in a comment, because the success path right next to it does the opposite.

Take type 0 with status 5. Under the present lines the condition is false, the method reaches `break`, and nobody hears anything. Under the new lines `reportFirmwareStatus` sees a nonzero status, posts `FIRMWARE_UPDATE_FAILED` carrying 5, and returns before it touches the device record. With status 0 the same type clears the flag and posts `FIRMWARE_UPDATE_END` with true, both before and after the change.

Take type 3 with status 2. At present the status is logged under the trajectory label and nothing else happens. Afterwards the same log line is written and `TRAJECTORY_SEND_FAILED` follows with 2. Sport mode behaves alike with `sport_push_state_failed`. The check is for zero against everything else, so a negative status such as -1 counts as a failure too and is passed on unchanged, which agrees with how the AGPS branch already divides the values.

One assumption still has to be checked: that the transfer code calls `onStatusChanged` with a nonzero value only when something went wrong, and not for intermediate states. The AGPS branch already reads the value that way, and so does the comment at the top of the method, so I follow it. The dispatcher keeps no record of earlier calls, so if a transfer reports two nonzero statuses, two failure events go out. A subscriber that shows a message should tolerate that, and I see no reason to add state here to prevent it.

Several comments become false with this and need mending. The opening one says nonzero statuses are only logged or reported depending on the type, the AGPS one claims to be the only failure report, and the one for types 2 and 3 says they only log. The class description at the top should mention failures as well. In the AGPS branch only the comment changes, because its reporting already works and its subscribers depend on the false payload.

A test should register a subscriber on the default bus and drive each type with 0 and with a nonzero status. For types 2 and 3 it should find exactly one end event with true for 0, and exactly one failure event with the same number for, say, 5, with no end event beside it. For firmware it should cover type 0 and one type that lands in the default branch, such as 12, and check that a failure leaves the DFU flag set. A last case should pin type 1 with a nonzero status to `AGPS_SEND_END` with false and none of the new events.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback and helper implementations into one class, where the int type
  * field picks the branch each instance method runs. Device transfer callbacks turn numeric status
  * and progress reports into EventBus MessageEvents for firmware, AGPS, sport-mode and trajectory
- * transfers. Value-binding methods pass typed values and map entries to the Realm object builder.
+ * transfers, failures included. Value-binding methods pass typed values and map entries to the
+ * Realm object builder.
  * Static helpers build in-app message models from protobuf messages, and decode hex, base64, UTF-8
  * text and array slices into ByteSequence objects. Apart from type, instance methods share no
  * instance state, and the static instance field is filled lazily by PerfLogger with a type-0
@@ -119,6 +120,24 @@
     public static Dispatcher instance;
 
     /**
+     * Name of the event posted when a firmware update reports a nonzero status; the event carries
+     * that status as an Integer.
+     */
+    public static final String FIRMWARE_UPDATE_FAILED = "FIRMWARE_UPDATE_FAILED";
+
+    /**
+     * Name of the event posted when a sport-mode push reports a nonzero status; the event carries
+     * that status as an Integer.
+     */
+    public static final String SPORT_PUSH_FAILED = "sport_push_state_failed";
+
+    /**
+     * Name of the event posted when a trajectory push reports a nonzero status; the event carries
+     * that status as an Integer.
+     */
+    public static final String TRAJECTORY_SEND_FAILED = "TRAJECTORY_SEND_FAILED";
+
+    /**
      * Selects which branch each switch-based method takes; methods that do not list a value fall
      * through to their default branch.
      */
@@ -185,24 +204,16 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // A status of 0 is treated as completion; nonzero statuses are only logged or reported as
-        // failure, depending on the type.
+        // A status of 0 is treated as completion; every nonzero status is reported as a failure.
         switch (this.type) {
             case 0:
-                if (status == 0) {
-                    // Type 0 and the default branch do the same thing: clear the DFU flag on the
-                    // current device record, pass the record to RealmExtensionsKt.q, then announce
-                    // that the firmware update has ended.
-                    DeviceInfo info = v0_2.p().a();
-                    info.setDFU(false);
-                    RealmExtensionsKt.q(info);
-                    EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
-                }
+                // Type 0 and the default branch both handle firmware updates.
+                reportFirmwareStatus(status);
                 break;
             case 1:
                 androidx.recyclerview.widget.a_2.p("同步Apgs状态：", status);
-                // AGPS is the only type that reports failure: nonzero statuses post AGPS_SEND_END
-                // with false rather than being ignored.
+                // AGPS reports failure through its end event: nonzero statuses post AGPS_SEND_END
+                // with false, while the other types post a separate failure event.
                 if (status == 0) {
                     EventBus.getDefault().post(new MessageEvent((Object) "AGPS_SEND_END", (Object) Boolean.TRUE));
                 } else {
@@ -217,26 +228,47 @@
                 if (status == 0) {
                     v0_2.g("运动模式推送结束！！！");
                     EventBus.getDefault().post(new MessageEvent((Object) "sport_push_state_end", (Object) Boolean.TRUE));
+                } else {
+                    postTransferFailure(SPORT_PUSH_FAILED, status);
                 }
                 break;
             case 3:
                 androidx.recyclerview.widget.a_2.p("轨迹推送状态 =》", status);
                 // Types 2 and 3 post their end event only on status 0; for other statuses they
-                // only log.
+                // post their failure event instead.
                 if (status == 0) {
                     v0_2.g("推动结束！！！");
                     EventBus.getDefault().post(new MessageEvent((Object) "TRAJECTORY_SEND_END", (Object) Boolean.TRUE));
+                } else {
+                    postTransferFailure(TRAJECTORY_SEND_FAILED, status);
                 }
                 break;
             default:
-                if (status == 0) {
-                    DeviceInfo info = v0_2.p().a();
-                    info.setDFU(false);
-                    RealmExtensionsKt.q(info);
-                    EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
-                }
-                break;
-        }
+                reportFirmwareStatus(status);
+                break;
+        }
+    }
+
+    /**
+     * Announces the outcome of a firmware update: FIRMWARE_UPDATE_END for status 0 and
+     * FIRMWARE_UPDATE_FAILED for any other status.
+     */
+    private static void reportFirmwareStatus(int status) {
+        if (status != 0) {
+            // The DFU flag is left as it is on failure; only a completed update clears it.
+            postTransferFailure(FIRMWARE_UPDATE_FAILED, status);
+            return;
+        }
+        // Clear the DFU flag on the current device record, pass the record to
+        // RealmExtensionsKt.q, then announce that the firmware update has ended.
+        DeviceInfo info = v0_2.p().a();
+        info.setDFU(false);
+        RealmExtensionsKt.q(info);
+        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
+    }
+
+    private static void postTransferFailure(String eventName, int status) {
+        EventBus.getDefault().post(new MessageEvent((Object) eventName, (Object) Integer.valueOf(status)));
     }
 
     @Override
